When the home news list reaches its end, it keeps asking the server for more. Every pull-to-load-more after an empty page sends the same request again and shows the same "no more data" toast. On the paged tab "2", the page counter also keeps climbing with each pull. After an empty refresh, a load-more can still go out with the cursor left over from the previous list.

Once a response has shown there is nothing further, load-more should stop sending requests and just tell the user. A refresh that brings rows back should make load-more work again.

The fragment has no memory that the list has ended. The load-more listener always calls loadData with SEARCH_TYPE_HISTORY_DATA. On tab "2" it first pre-increments CURRENT_PAGE_INDEX. On every other tab it sends lastNewsId. When the answer is an empty page, notifyDataChanged's empty branch only shows the toast "没有更多数据了". Nothing is recorded, so the next pull repeats the whole round trip. An empty refresh clears the adapter and shows the empty view, but it also leaves the fragment free to load more.

Here is what that does with real values. On tab "2", say the counter is at 3 and page 3 had rows. A pull asks for page 4, which comes back empty, and the toast appears. The next pull asks for page 5, then page 6, and so on. Each pull is one request and one toast, and the counter drifts further from the last real page. On a tab such as "5" whose last row had news id "1200", each pull resends "1200" and gets the same empty page. With the change, the first empty page marks the list finished. The second pull on tab "2" sends nothing: the counter stays at 4, the loading indicator stops and the same toast shows. On tab "5", "1200" is not sent again.

I add one boolean field to the fragment, set when a response proves there is nothing more. It is set in both empty branches of notifyDataChanged. For an empty load-more, the end has clearly been reached. For an empty refresh, there is nothing to page through, and a load-more would only send the stale lastNewsId, which is not reset there, and could append old rows under the empty view. The load-more listener checks the field first. If it is set, it calls ptr.onFinishLoading() so the pull indicator does not spin forever, shows the toast and returns before touching CURRENT_PAGE_INDEX or calling loadData.

Clearing the field belongs with the successful refresh response, not with the refresh request. The onNext handler already has a spot where a code "1" answer of SEARCH_TYPE_NEW_DATA clears the kept items, so I clear the flag there as well. If a refresh fails, the flag stays set. That is right, because the list on screen is unchanged and still finished. The onError path then shows the retry view. An empty refresh clears the flag in onNext and sets it again in notifyDataChanged straight after, which gives the wanted result. The retry() path and loadLazyData both go through a refresh, so they are covered by the same reset.

I considered stepping CURRENT_PAGE_INDEX back on an empty tab-"2" page, as onError already does for failures. With the flag blocking further pulls, the counter is not used again until onRefresh resets it to 0, so stepping back would change nothing. I leave it alone. I also considered stopping requests inside loadData itself. That would hide the decision from the listener and would need a special case for refreshes, which must always go through. The check sits best where the load-more is started.

The toast text is now used in two places, so I move it into a constant next to the search-type constants. The wording stays character for character. The javadoc on SEARCH_TYPE_HISTORY_DATA says an empty page "only shows a toast", which becomes false, so I update it. The comment above the empty branch in notifyDataChanged needs the same fix.

There are edge cases. The flag is set inside notifyDataChanged, which does nothing before initViews has built the adapter. An empty response that arrives before then does not mark the list finished, and the user simply gets one more request. Another case is a slow empty load-more response arriving after a refresh has already succeeded. It would set the flag on the fresh list, and the next pull would show the toast until another refresh. That needs an unlucky ordering and costs only one refresh. The database writes, the lastNewsId update and the detail routing are untouched.

A test should pin down a few things. After an empty history response, a further load-more must issue no repository call, must leave CURRENT_PAGE_INDEX unchanged on tab "2", and must still show the toast. After a refresh that returns rows, load-more must request again. After a refresh that returns an empty list, load-more must stay blocked.

@@ -80,10 +80,21 @@
 	 */
 	private final static String SEARCH_TYPE_NEW_DATA = "1";
 	/**
-	 * Search type sent with load-more; an empty page of this type keeps the rows and only shows a
-	 * toast.
+	 * Search type sent with load-more; an empty page of this type keeps the rows, shows a toast and
+	 * marks the list as finished.
 	 */
 	private final static String SEARCH_TYPE_HISTORY_DATA = "2";
+	/**
+	 * Toast shown when the list has no further pages, either from an empty load-more response or
+	 * when a load-more is pulled after the end was reached.
+	 */
+	private final static String TOAST_NO_MORE_DATA = "没有更多数据了";
+	/**
+	 * Set once a response shows there is nothing further to load: an empty load-more page or an
+	 * empty refresh. While set, pulling to load more sends no request; a successful refresh
+	 * response clears it.
+	 */
+	private boolean mNoMoreData = false;
 
 	private NewsListAdapter mRecyclerViewAdapter;
 	/**
@@ -152,8 +163,10 @@
 								showRetry();
 							} else if (result.code.equals("1")) {
 								// items keeps every row shown, so that rebuilt views get all pages back.
+								// A fresh first page means later pages may exist again.
 								if (searchType.equals(SEARCH_TYPE_NEW_DATA)) {
 									items.clear();
+									mNoMoreData = false;
 								}
 								if (result.response != null) {
 									items.addAll(result.response);
@@ -191,14 +204,17 @@
 				ptr.onFinishLoading();
 			}
 			// An empty refresh clears the list and shows the empty view; an empty load-more leaves
-			// the rows in place and only tells the user there is no more data.
+			// the rows in place and tells the user there is no more data. Either way the list is
+			// marked finished so further load-more pulls send no request.
 			if (items == null || items.size() == 0) {
 				if (searchType.equals(SEARCH_TYPE_NEW_DATA)) {//刷新
+					mNoMoreData = true;
 					showEmpty();
 					mRecyclerViewAdapter.clearData();
 					mRecyclerViewAdapter.notifyDataSetChanged();
 				} else if (searchType.equals(SEARCH_TYPE_HISTORY_DATA)) {//加载历史数据
-					showToast("没有更多数据了");
+					mNoMoreData = true;
+					showToast(TOAST_NO_MORE_DATA);
 				}
 			} else if (mRecyclerViewAdapter != null) {
 				List<MainListItem> newItems = processSmallImgs(items);
@@ -295,6 +311,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once the end is known, no request is sent; the spinner stops and the user is told
+				// again. A refresh that returns rows allows load-more again.
+				if (mNoMoreData) {
+					ptr.onFinishLoading();
+					showToast(TOAST_NO_MORE_DATA);
+					return;
+				}
 				//热点数据用的页码请求
 				if ("2".equals(mNavId)) {
 					// Tab "2" pages by number; the counter is incremented before the call, so it
